PromoPopup keeps several pieces of logic in more than one copy. Preparing the shared popup is written out in full for both the top-activity path and the given-activity path, including a null check that can never succeed. The title and description resolve their strings separately, and the guarded display check exists twice. A fix to one copy can easily miss the other, and the two launcher paths would then drift apart. Each of these rules should live in one place. Public functions, their signatures, the order of operations and everything callers observe must stay as they are.

The main weakness is in the Launcher companion. showForTopActivity and the six-argument show both refuse a finishing activity, dismiss the stored popup, build a new PromoPopup, store it in instance, test its popup for null, and then set the listener, logo, picture, title and description. The real differences are small: showForTopActivity takes its activity from AppLifecycleTracker, and it finishes by calling show(activity) on the new object.

That duplication matters because the sequence depends on its order. The comment in showForTopActivity explains that the old popup's dismiss cancels its pending tasks and clears instance before the new popup is stored. The six-argument show relies on the same order but does not say so. Someone who changes the order in one function gets no hint that the other needs the same care, so I want the sequence and its explanation in one private function.

I call that function replaceInstance and let it return PromoPopup?. It returns null when the activity is finishing, and otherwise returns the popup after it has been stored and filled. showForTopActivity then uses a safe call to show(activity) on the result, while the six-argument show ignores the result. This keeps the difference between the two entry points obvious: one displays, the other only prepares.

The null check on created.popup can go instead of moving along. The init block reads popup.popupWindow and popup.contentView without a safe call on popup itself, so popup has a non-null type. Even if it could somehow be null, the constructor would fail there before the launcher reached its check. The branch that dismisses and returns is therefore dead code, and keeping it in the shared function would suggest a failure mode that does not exist.

I considered having showForTopActivity call the six-argument show and then showIfNeeded, since both already exist. That would be shorter, but it is subtly different for a finishing activity. The six-argument show returns early and leaves an older popup stored, so the following showIfNeeded would probably display that older popup. Returning the newly created object avoids the problem, because a null result means there is nothing to display.

The order of steps inside replaceInstance has to match what both functions do now. The finishing check comes first, so a finishing activity leaves the stored popup alone. The dismissal comes before construction, and instance is assigned before the views are filled. The last point matters if filling fails, for example on an unknown string id: today the new popup is already stored when the exception leaves the function, and that remains so.

MainActivity calls showForTopActivity with 2131623938, 0, 2131821365, 2131821364 and a trailing lambda. For a tracked activity that is not finishing, the present code dismisses the old popup, stores the new one, passes 2131623938 to setLogoResource, 0 to setPicResource, 2131821365 to setTitle and 2131821364 to setDescription, and then calls show(activity). With the shared function the same values reach the same setters in the same order, and show(activity) still runs last. The public signature is untouched, so that call compiles as before.

The same arguments with a finishing activity are the second case to check. At present showForTopActivity returns at its isFinishing test, before instance?.dismiss(). In the new form replaceInstance returns null at the same test, and the safe call then does nothing. When no activity is tracked, the elvis return in showForTopActivity still ends the call before anything else happens. In all of these cases the older popup stays as it was.

Four of the parameters are plain Int resource ids, so a swapped pair would compile without complaint and show the description as the title. I therefore pass the arguments to replaceInstance by name. That takes a few more lines than a positional call, but it makes each forwarding call easy to verify, and the forwarding is the one new place where this refactoring could introduce a mistake.

The title and description setters repeat a smaller rule: resolve the id through root.context?.getString and assign the result to a TextView. A private setText taking the view and the id covers both. I keep the safe call on context exactly as it is, so a missing context still assigns null. For id 2131821365, setTitle assigns the resolved string to titleView now, and it assigns the same string through setText afterwards.

tryShowAt and attachIfVisible have identical bodies: both show the popup at the top of parent only if parent.windowToken is non-null and the activity is not finishing. Both are public, so I keep both names and let attachIfVisible call tryShowAt. With a null token neither displays anything, and with a token and a live activity both call popup.showAtTop(parent, 0, 0), just as today. The comment on tryShowAt opens by calling it the only retry, which no longer describes its whole role once attachIfVisible goes through it. I reword the comment to state the condition first and then the retry done by show.

In the init block, three consecutive statements each repeat popup.popupWindow with a safe call. One safe call with apply says the same thing once: if there is a window, it gets all three settings, and otherwise none. This reads the property once instead of three times, which is harmless as long as popupWindow is an ordinary property of the helper. It probably is, but that is worth a quick check in PopupHelper.

I leave the isFinishing behaviour of the display paths alone. It would be tempting to route every showAtTop call through the guarded function, but a direct display path that does not test isFinishing would then acquire a new condition. That would be a change in behaviour, and this work should not make one.

Tests should pin down the launcher contract instead of the private helper. One case should prepare a popup through the six-argument show and verify that nothing is displayed until showIfNeeded runs, while showForTopActivity displays at once on an attached activity. Another should call both entry points with a finishing activity and verify that the previously stored popup survives. A third should use distinct title and description strings, so that swapped arguments would be caught. For the display guard, tryShowAt and attachIfVisible should give the same answer for a missing token, a finishing activity and the normal case.

@@ -46,9 +46,11 @@
      * a layout missing any of these ids throws here.
      */
     init {
-        popup.popupWindow?.isFocusable = false
-        popup.popupWindow?.isOutsideTouchable = false
-        popup.popupWindow?.animationStyle = ResourceIds.AnimRes.popupAnim
+        popup.popupWindow?.apply {
+            isFocusable = false
+            isOutsideTouchable = false
+            animationStyle = ResourceIds.AnimRes.popupAnim
+        }
 
         val contentView = popup.contentView!!
         root = contentView.findViewById<View>(ResourceIds.ViewIdRes.rootId)!!
@@ -75,26 +77,15 @@
             // Nothing is built when no current activity is tracked or it is finishing.
             val activity =
                 AppLifecycleTracker.instance.currentActivity ?: return
-            if (activity.isFinishing) return
-
-            // The old popup's dismiss cancels its pending tasks and clears instance before the new
-            // popup is stored.
-            instance?.dismiss()
-
-            val created = PromoPopup(activity)
-            instance = created
-            if (created.popup == null) {
-                created.dismiss()
-                return
-            }
-            created.apply {
-                setClickListener(listener)
-                setLogoResource(logoRes)
-                setPicResource(picRes)
-                setTitle(titleRes)
-                setDescription(descRes)
-                show(activity)
-            }
+            val created = replaceInstance(
+                activity = activity,
+                logoRes = logoRes,
+                picRes = picRes,
+                titleRes = titleRes,
+                descRes = descRes,
+                listener = listener
+            )
+            created?.show(activity)
         }
 
         /**
@@ -117,17 +108,37 @@
             descRes: Int,
             listener: View.OnClickListener?
         ) {
-            if (activity.isFinishing) return
-
+            replaceInstance(
+                activity = activity,
+                logoRes = logoRes,
+                picRes = picRes,
+                titleRes = titleRes,
+                descRes = descRes,
+                listener = listener
+            )
+        }
+
+        /**
+         * Dismisses the stored popup, then builds, stores and fills a new one without displaying
+         * it. Returns null and leaves the stored popup alone when the activity is finishing.
+         */
+        private fun replaceInstance(
+            activity: Activity,
+            logoRes: Int,
+            picRes: Int,
+            titleRes: Int,
+            descRes: Int,
+            listener: View.OnClickListener?
+        ): PromoPopup? {
+            if (activity.isFinishing) return null
+
+            // The old popup's dismiss cancels its pending tasks and clears instance before the new
+            // popup is stored.
             instance?.dismiss()
 
             val created = PromoPopup(activity)
             instance = created
-            if (created.popup == null) {
-                created.dismiss()
-                return
-            }
-            created.apply {
+            return created.apply {
                 setClickListener(listener)
                 setLogoResource(logoRes)
                 setPicResource(picRes)
@@ -170,13 +181,18 @@
      * resId must name an existing string, since getString throws on an unknown id.
      */
     fun setTitle(resId: Int) {
-        val title = root.context?.getString(resId)
-        titleView.text = title
+        setText(titleView, resId)
     }
 
     fun setDescription(resId: Int) {
-        val desc = root.context?.getString(resId)
-        descView.text = desc
+        setText(descView, resId)
+    }
+
+    /**
+     * Resolves resId through the root view's context and puts the string into the given view.
+     */
+    private fun setText(view: TextView, resId: Int) {
+        view.text = root.context?.getString(resId)
     }
 
     /**
@@ -200,11 +216,11 @@
     }
 
     /**
-     * This is the only retry. If the token is still missing after 200 ms, the popup never appears,
-     * although the auto-dismiss still runs.
+     * Shows the popup only if parent has a window token and the activity is not finishing. show
+     * uses this as its only retry: if the token is still missing after 200 ms, the popup never
+     * appears, although the auto-dismiss still runs.
      */
     fun tryShowAt(parent: View, activity: Activity) {
-
         if (parent.windowToken != null && !activity.isFinishing) {
             popup.showAtTop(parent, 0, 0)
         }
@@ -214,9 +230,7 @@
      * Shows under the same conditions as tryShowAt but schedules no auto-dismiss.
      */
     fun attachIfVisible(parent: View, activity: Activity) {
-        if (parent.windowToken != null && !activity.isFinishing) {
-            popup.showAtTop(parent, 0, 0)
-        }
+        tryShowAt(parent, activity)
     }
 
     /**
